When text is sent to a terminal to replace what is already typed at the prompt (append set to false), only the part of the line in front of the cursor is cleared. If the user has moved the cursor back into the line, the remainder survives and sticks to the end of the new text, so a different command stands at the prompt than the one requested. Replacing should leave exactly the new text, wherever the cursor is, both in PowerShell on Windows and in the other shells. Appending must keep sending the text untouched.

The append flag on sendInput and trySendInput has two meanings: true types the text at the cursor, false is supposed to put the text in place of whatever is waiting at the prompt. Both functions hand the flag to buildCommand, which is where the promise is kept or broken. With append false it puts a fixed prefix in front of the text, and that prefix is all the clearing there is.

The prefix has two forms. For ShellName.pwsh on Windows it is the Ctrl+Home sequence, and for everything else it is Ctrl+U twice. In the usual key bindings both of these erase backwards: PowerShell's Ctrl+Home deletes from the cursor to the start of the input, and Ctrl+U in bash does the same. Neither touches what stands to the right of the cursor. As long as the cursor is at the end of the line nobody notices, because there is nothing to the right. Some shells, such as zsh with its default bindings, bind Ctrl+U to the whole line, which hides the gap further.

A concrete case in bash shows the trouble. The prompt holds "git status" and the cursor has been moved back to just before "status". A caller sends "ls" with append false. The present code sends the bytes 15 15 6c 73 in hex: Ctrl+U removes "git ", the second one finds nothing more to remove, and "ls" is typed in front of the leftover. The prompt now reads "lsstatus". If the text ends with a line break, that wrong line is run at once, which is worse than a cosmetic glitch.

The cure is to erase on both sides of the cursor. The counterpart of Ctrl+U is Ctrl+K, which kills from the cursor to the end of the line, and the counterpart of Ctrl+Home in PowerShell on Windows is Ctrl+End, whose xterm sequence differs from the existing one only in its last letter, F instead of H. With the new prefix the same bash example sends 0b 15 15 6c 73: Ctrl+K removes "status", Ctrl+U removes "git ", and the prompt holds just "ls". For pwsh on Windows the text "ls" today becomes six characters of Ctrl+Home plus two of text; afterwards it is six of Ctrl+End, six of Ctrl+Home, then the two.

The order matters for one group of shells. A plain shell with no line editor of its own leaves editing to the terminal driver, which knows Ctrl+U as the key that discards the line but normally treats Ctrl+K as an ordinary character. If Ctrl+K came last, it would end up as a stray control character in front of the command. Sent first, it lands in the line and the Ctrl+U that follows wipes it together with everything else. So erasing after the cursor always goes first, and I want that reason written down beside the code, since the order looks arbitrary otherwise.

I considered moving the cursor to the end of the line first, with Ctrl+E, and keeping the backward erase as it is. That works in an emacs-style line editor, but PowerShell on Windows would need a different key again, so it saves nothing. I also considered sending Ctrl+C to abandon the line. That prints a fresh prompt and, if a program is running, interrupts it, which is far too strong for replacing a bit of text. Two erasing keys stay closest to what the code already does.

As for shape, I could just lengthen the two string literals inside the when. But there are now two halves per shell family, with an order that has a reason, and the knowledge of which keys belong to which shell is separate from packing a StdinCommand. I put it into a small private enum, LineClearingKeys, with one entry per family, the two halves named for the side they erase, and one function that joins them to the text. The choice between the entries keeps the very condition used now, os.isWindows together with ShellName.pwsh, so no shell changes family. What remains of buildCommand is a choice between the bare text and the replaced line.

The clearing keys and the text stay in a single command. Splitting them into two sends would let another sender slip in between, and with trySendInput the channel could take the first and refuse the second, leaving the user with an emptied line and no replacement. Kept together, a refused command has no effect on the line at all. trySendInput still ignores the result of trySend; whether callers ought to hear about that is a separate question, and I only spell out what a refusal means for a replacement.

For callers the surface is the same. The signatures of sendInput and trySendInput keep their parameters and defaults, and append still defaults to true, so a call that does not mention the flag sends the same bytes as before, and meta is passed through as it is. Menu actions are built from a TerminalContext by a factory function, and TerminalContextEntity hands the context out as a property; neither depends on the prefix. The noticeable difference is confined to append false: one more key in front, and no leftover text behind.

There are limits I accept. An empty text with append false becomes a way to empty the line completely, which is what one would expect of it. Input spanning several lines may not vanish entirely where the shell's Ctrl+K stops at the end of the current line, though it is no worse than today. A user who has rebound these keys gets whatever the rebinding does, as already happens with Ctrl+U. A Windows shell other than PowerShell that does not understand Ctrl+U probably does not understand Ctrl+K either; it is badly served now and would need keys of its own, which the enum leaves room for.

Several comments describe the old prefix and have to follow. The example on buildCommand speaks of two Ctrl+U characters and must mention Ctrl+K. The comment on sendInput talks of a clearing prefix, and it is better for it to say what the caller gets, namely that the whole line is replaced. The description at the top of the file gains the same fact in a few words.

A test can pin this down with a channel that has buffer space, reading back the StdinCommand. On a non-Windows OS, "ls" with append false should give Ctrl+K, Ctrl+U, Ctrl+U, "ls" in that order; for pwsh on Windows it should give Ctrl+End, Ctrl+Home, "ls"; and with append true both should give the plain bytes of "ls". An empty text with append false should yield the keys alone, and one command should arrive per call. Checking the visible result needs a real shell with the cursor moved into the line, which is worth trying by hand in bash and in PowerShell.

@@ -1,6 +1,7 @@
 /*
  * Links a terminal tab to the shell, OS, PTY output and stdin channel it runs with. It turns text
- * into stdin commands and reads the tab's captured execution units. It also reads and writes an
+ * into stdin commands, which can replace the whole line waiting at the prompt wherever the cursor
+ * stands, and reads the tab's captured execution units. It also reads and writes an
  * immutable flag kept on the tab's TerminalContextEntity. The factory function waits for the tab's
  * PTY state, takes its working directory and looks up that host's filesystem to learn the OS. It
  * then creates the entity in one change with the flag set to false; terminalContext() finds the
@@ -23,6 +24,46 @@
 import fleet.rpc.core.Blob
 import kotlinx.coroutines.channels.SendChannel
 
+/**
+ * The keys that empty the input line of a shell on both sides of the cursor. Each key erases only
+ * up to the cursor or only from it on, so a single one leaves text behind when the cursor stands
+ * inside the line.
+ */
+private enum class LineClearingKeys(
+  private val eraseAfterCursor: String,
+  private val eraseBeforeCursor: String,
+) {
+  /**
+   * Ctrl+End, then Ctrl+Home.
+   */
+  PowerShellOnWindows(
+    eraseAfterCursor = "\u001b[1;5F",
+    eraseBeforeCursor = "\u001b[1;5H",
+  ),
+
+  /**
+   * Ctrl+K, then Ctrl+U twice.
+   */
+  ControlCharacters(
+    eraseAfterCursor = "\u000b",
+    eraseBeforeCursor = "\u0015\u0015",
+  );
+
+  /**
+   * The part after the cursor is erased first. A shell without a line editor takes Ctrl+K as an
+   * ordinary character, and the Ctrl+U that follows then discards it with the rest of the line.
+   */
+  fun replaceLineWith(text: String): String = eraseAfterCursor + eraseBeforeCursor + text
+
+  companion object {
+    fun of(os: Os, shellName: ShellName): LineClearingKeys =
+      when {
+        os.isWindows && shellName == ShellName.pwsh -> PowerShellOnWindows
+        else -> ControlCharacters
+      }
+  }
+}
+
 internal data class TerminalContext(
   val tabEntity: TerminalTabEntity,
   val shellName: ShellName,
@@ -31,8 +72,9 @@
   private val input: SendChannel<StdinCommand>,
 ) {
   /**
-   * Suspends until the channel accepts the command; with append false the text gets a clearing
-   * prefix first (see buildCommand).
+   * Suspends until the channel accepts the command. With append true the text is typed at the
+   * cursor; with append false it replaces the input line, including what stands after the cursor
+   * (see LineClearingKeys).
    */
   suspend fun sendInput(text: String, append: Boolean = true, meta: Map<String, String> = emptyMap()) {
     input.send(buildCommand(text, append, meta))
@@ -40,7 +82,8 @@
 
   /**
    * The result of trySend is not checked, so a command the channel cannot take at once is not sent
-   * and the caller is not told.
+   * and the caller is not told. With append false such a command does not clear the line either,
+   * because the clearing keys and the text are one command.
    */
   fun trySendInput(text: String, append: Boolean = true, meta: Map<String, String> = emptyMap()) {
     input.trySend(buildCommand(text, append, meta))
@@ -69,17 +112,15 @@
   }
 
   /**
-   * Example: append false on a non-Windows shell turns "ls" into two Ctrl+U characters followed by
-   * "ls", sent as UTF-8 bytes.
+   * Example: append false on a non-Windows shell turns "ls" into Ctrl+K and two Ctrl+U characters
+   * followed by "ls", sent as UTF-8 bytes. Keys and text stay in one command, so that no other
+   * input can come between them.
    */
   private fun buildCommand(text: String, append: Boolean, meta: Map<String, String>): StdinCommand {
-    val commandTextWithPrefix =
+    val commandText =
       if (append) text
-      else when {
-        os.isWindows && shellName == ShellName.pwsh -> "\u001b[1;5H" + text // Ctrl+Home sequence before the text
-        else -> "\u0015\u0015" + text // Ctrl+U twice to clear existing text
-      }
-    return StdinCommand(Blob(commandTextWithPrefix.encodeToByteArray()), meta)
+      else LineClearingKeys.of(os, shellName).replaceLineWith(text)
+    return StdinCommand(Blob(commandText.encodeToByteArray()), meta)
   }
 }
 
